In the VIP chat screen, the names and portraits on a message depend on how the message arrived. History pages fall back to default names, but newer and sent messages can carry none. The shop portrait is only learned if a message to the VIP is already listed, and a chat with no history data never asks for user info, so first replies go out without it. A missing or blank value can also wipe a name or portrait we already had. Every message should show the same, best-known names and portraits, with blanks treated as unknown, including a blank nickname when a phone number exists.

The screen keeps four pieces of identity: vipName, vipPortrait, shopName and shopPortrait. Every message shown should carry them, but the code that copies them onto messages is written out separately in showSendResult, showNewMessage, showUserInfo and showMessage, and each copy follows its own rules. The user sees the differences between those rules as missing names or pictures.

showMessage is the careful one. It falls back to "VIP会员" and "钻石会员" when a name is empty, and it sets a portrait only if there is one. showNewMessage copies the four fields straight over, so a newer message that arrives while shopName is still null gets a null shop name, while a history message beside it gets the default label. showSendResult does the same with its own bean type.

showUserInfo has the more serious fault. It assigns shopPortrait inside the loop over messageList, and only in the branch where consumerId equals the receiver id. If the list is empty, or holds only messages from the VIP, the portrait in the reply is never stored. The same goes for vipPortrait in the other branch: it is taken only if some message falls there. What the screen learns from the server therefore depends on what happens to be listed at that moment.

Another gap sits in front of that one. showMessage returns as soon as bo.getData() is null, and the request for user info comes after that return. A new conversation whose history reply has no data never asks who the participants are, and that is the conversation where the owner is about to send the first message.

Take consumer 7, opened from a bean with nickname "Ann", with a history reply whose data is null. Under the present lines fetchUserInfo is not called, shopName and shopPortrait stay null, and a sent "hello" is handed to the adapter with both null. With the new lines the null branch requests user info before returning. If the reply holds "Corner Shop" and "s.png", both are stored even though no message is listed, and "hello" carries them. If the owner sends before the reply lands, the message first gets the default shop name and is corrected when the reply arrives.

Values can also be lost. Suppose the intent supplied the portrait "a.png", the list holds one message whose receiver id is 9, and the user info reply has a null VIP portrait. Today the else branch sets vipPortrait to null and copies that null onto the message, so a picture we had disappears. With the new lines rememberVip ignores the empty value, vipPortrait stays "a.png", and the message is stamped with it again.

Blank strings need the same treatment as null. The intent code only checks for null, so a consumer bean with nickname "" and phone "555-0100" gives an empty vipName and an empty title, while history messages use the default label because showMessage tests with TextUtils.isEmpty. I choose the phone whenever the nickname is empty, so the title and the messages both show "555-0100". If both are blank, rememberVip leaves vipName alone, as happens today when both are null.

So the design has two halves. rememberVip and rememberShop are the only way values enter the cached fields, and they never let an empty value replace a known one. stampMessage and stampSentMessage are the only way values leave the cache for a message. Two stamping methods are needed because a send reply is a different bean with a setVipName setter where the history type has setVipDisplayName, but both follow the same rules for defaults and portraits.

I considered patching each callback in place: a fallback in showNewMessage, the portrait assignments lifted out of the loop in showUserInfo, and so on. That would fix today's symptoms but leave four copies of the rules, which is how they drifted apart. I also considered storing the default labels in vipName and shopName when nothing is known. I reject that because the title is set from vipName, and a stored label would be indistinguishable from a real name. The defaults are applied only at the moment of stamping.

When user info arrives, messages already on screen have to be refreshed. The present loop walks messageList and gives each message either the shop pair or the VIP pair. I stamp all four fields on every message instead, which is what showMessage already does for history, so the adapter is given nothing of a new kind. I walk adapter.getMessages() because sent messages go in through adapter.addSentMessage. The adapter probably shares messageList, but asking it directly means a message sent before the reply is covered without relying on that.

The user info request becomes requestUserInfoIfNeeded, called both from the null-data branch and from the end of showMessage. It still clears needUserInfo before calling the presenter, so repeated loads ask only once as long as the flag stays false. The order for a page with data is unchanged: the list is filled and positioned first, and the request follows.

The precedence of the two intent extras has to survive. The chat is opened with either a consumer bean or a chat record bean, and the record is read second. Since rememberVip overwrites with any non-empty value, the record's name and portrait still win if both are present, and its null fields still keep what the consumer bean gave. What is new is that its blank fields do too. consumerId is still assigned directly in both places. The intent log lines keep their wording but are now written even when a field was absent, which I accept for simpler code.

One visible consequence is that newer and sent messages can now carry the default labels where they had null names. If such a message is stored elsewhere as the latest one, its name will be the label, exactly as already happens for a history message loaded before the names are known. No field is added to any bean and the default texts stay character for character the same. For a sent reply with no portrait known, the setter is now skipped instead of being called with null, matching the history rule.

Tests should pin the cases that differ today. A null-data history reply must trigger exactly one user info request, even when a second load follows before any failure. User info delivered to an empty list must still supply the shop portrait to the next sent message. A reply with null or blank fields must leave the title and cached values unchanged. A newer message received with nothing known must carry the same two default names as a history message. Finally, a blank nickname with a phone must yield the phone, and a record bean with a name must override the consumer bean.

@@ -62,6 +62,9 @@
 public class ACT_Chat extends YJSwipeBackActivity implements View.OnClickListener,
         ChatKeyboardLayout.OnChatKeyBoardListener, ChatListContract.MessageView {
     private static final String TAG = "ACT_Chat";
+    //名称未知时显示的默认名称
+    private static final String DEFAULT_VIP_NAME = "VIP会员";
+    private static final String DEFAULT_SHOP_NAME = "钻石会员";
     @BindView(R.id.new_topnav_back)
     ImageView mNewTopnavBack;
     @BindView(R.id.new_topnav_title)
@@ -89,9 +92,9 @@
     public ChatAdapter adapter;
     public ChatListPresenter presenter;
     /**
-     * The VIP and shop names and portraits are first filled from the intent, then replaced by
-     * showUserInfo, and copied onto every message shown; shopPortrait is only assigned in
-     * showUserInfo.
+     * The best-known names and portraits of both sides. The intent supplies the VIP's, showUserInfo
+     * updates all four. They are written only through rememberVip and rememberShop, so an empty
+     * value never replaces a known one, and every message shown is stamped from them.
      */
     public String vipName;
     public String vipPortrait;
@@ -261,21 +264,15 @@
             consumerBean = (MagngeInfoBo.DataBean.ConsumerBosBean)
                     intent.getSerializableExtra("ConsumerBosBean");
             if (consumerBean != null) {
-                // Uses the nickname if there is one, otherwise the phone; if both are null,
+                // Uses the nickname if there is one, otherwise the phone; if both are empty,
                 // vipName keeps its previous value.
-                if (consumerBean.getNickName() != null) {
-                    vipName = consumerBean.getNickName();
-                    YjLog.appInfoLog(TAG, "ConsumerBosBean mVipNickName : " + vipName);
-                } else {
-                    if (consumerBean.getPhone() != null) {
-                        vipName = consumerBean.getPhone();
-                        YjLog.appInfoLog(TAG, "ConsumerBosBean mVipNickName : " + vipName);
-                    }
+                String consumerName = consumerBean.getNickName();
+                if (TextUtils.isEmpty(consumerName)) {
+                    consumerName = consumerBean.getPhone();
                 }
-                if (consumerBean.getHeadUrl() != null) {
-                    vipPortrait = consumerBean.getHeadUrl();
-                    YjLog.appInfoLog(TAG, "ConsumerBosBean mVipPortrait : " + vipPortrait);
-                }
+                rememberVip(consumerName, consumerBean.getHeadUrl());
+                YjLog.appInfoLog(TAG, "ConsumerBosBean mVipNickName : " + vipName);
+                YjLog.appInfoLog(TAG, "ConsumerBosBean mVipPortrait : " + vipPortrait);
                 consumerId = consumerBean.getConsumerId();
                 YjLog.appInfoLog(TAG, "ConsumerBosBean vipConsumerId : " + consumerId);
             }
@@ -283,20 +280,87 @@
             recordBean = (ChatRecordListBo.DataBean)
                     intent.getSerializableExtra("ChatRecordListBo");
             if (recordBean != null) {
-                if (recordBean.getReceiverNickName() != null) {
-                    vipName = recordBean.getReceiverNickName();
-                    YjLog.appInfoLog(TAG, "ChatRecordListBo mVipNickName : " + vipName);
-                }
-                // A null receiver field keeps whatever the consumer bean supplied.
-                if (recordBean.getReceiverHeadUrl() != null) {
-                    vipPortrait = recordBean.getReceiverHeadUrl();
-                    YjLog.appInfoLog(TAG, "ChatRecordListBo mVipPortrait : " + vipPortrait);
-                }
+                // An empty receiver field keeps whatever the consumer bean supplied.
+                rememberVip(recordBean.getReceiverNickName(), recordBean.getReceiverHeadUrl());
+                YjLog.appInfoLog(TAG, "ChatRecordListBo mVipNickName : " + vipName);
+                YjLog.appInfoLog(TAG, "ChatRecordListBo mVipPortrait : " + vipPortrait);
                 consumerId = recordBean.getVipConsumerId();
                 YjLog.appInfoLog(TAG, "ChatRecordListBo vipConsumerId : " + consumerId);
             }
             // Runs even when no name was found, so the title may be set to null.
             mNewTopnavTitle.setText(vipName);
+        }
+    }
+
+    //记录VIP的名称和头像,空值不覆盖已知的值
+    private void rememberVip(String name, String portrait) {
+        if (!TextUtils.isEmpty(name)) {
+            vipName = name;
+        }
+        if (!TextUtils.isEmpty(portrait)) {
+            vipPortrait = portrait;
+        }
+    }
+
+    //记录店铺的名称和头像,空值不覆盖已知的值
+    private void rememberShop(String name, String portrait) {
+        if (!TextUtils.isEmpty(name)) {
+            shopName = name;
+        }
+        if (!TextUtils.isEmpty(portrait)) {
+            shopPortrait = portrait;
+        }
+    }
+
+    private String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Copies the cached identity of both sides onto a history or newer message. Unknown names get
+     * the default labels; an unknown portrait is left unset.
+     */
+    private void stampMessage(MessageBo.DataBean.UserPrivateMessageBo message) {
+        message.setVipConsumerId(consumerId);
+        message.setVipDisplayName(nameOrDefault(vipName, DEFAULT_VIP_NAME));
+        message.setShopName(nameOrDefault(shopName, DEFAULT_SHOP_NAME));
+        if (!TextUtils.isEmpty(vipPortrait)) {
+            message.setVipPortrait(vipPortrait);
+        }
+        if (!TextUtils.isEmpty(shopPortrait)) {
+            message.setShopPortrait(shopPortrait);
+        }
+    }
+
+    /**
+     * Same rules as stampMessage, for the separate type that a send reply uses.
+     */
+    private void stampSentMessage(SendMessageBo.DataBean message) {
+        message.setVipConsumerId(consumerId);
+        message.setVipName(nameOrDefault(vipName, DEFAULT_VIP_NAME));
+        message.setShopName(nameOrDefault(shopName, DEFAULT_SHOP_NAME));
+        if (!TextUtils.isEmpty(vipPortrait)) {
+            message.setVipPortrait(vipPortrait);
+        }
+        if (!TextUtils.isEmpty(shopPortrait)) {
+            message.setShopPortrait(shopPortrait);
+        }
+    }
+
+    private void stampMessages(List<MessageBo.DataBean.UserPrivateMessageBo> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            stampMessage(messages.get(i));
+        }
+    }
+
+    //查询用户信息,失败后才会再次查询
+    private void requestUserInfoIfNeeded() {
+        if (needUserInfo) {
+            needUserInfo = false;
+            presenter.fetchUserInfo(consumerId);
         }
     }
 
@@ -357,16 +421,8 @@
         // the typed text remains.
         if (!TextUtils.isEmpty(bean.getMessageContent())) {
             bean.setMessageContent(bean.getMessageContent());
-            //设置VIP的id
-            bean.setVipConsumerId(consumerId);
-            //设置店主的名称
-            bean.setShopName(shopName);
-            //设置店主的头像
-            bean.setShopPortrait(shopPortrait);
-            //设置VIP的名称
-            bean.setVipName(vipName);
-            //设置VIP的头像
-            bean.setVipPortrait(vipPortrait);
+            //设置VIP的id以及双方的名称和头像
+            stampSentMessage(bean);
             // Outgoing messages go through the adapter directly, not through messageList.
             adapter.addSentMessage(bean);
             mKeyboaedLayout.clearInput();
@@ -405,11 +461,7 @@
             userMsg.setReadStatus(bean.getReadStatus());
             userMsg.setReceiverId(bean.getReceiverId());
             userMsg.setSenderId(bean.getSenderId());
-            userMsg.setVipConsumerId(consumerId);
-            userMsg.setVipDisplayName(vipName);
-            userMsg.setShopName(shopName);
-            userMsg.setVipPortrait(vipPortrait);
-            userMsg.setShopPortrait(shopPortrait);
+            stampMessage(userMsg);
             messageList.add(userMsg);
         }
         adapter.setMessages(messageList);
@@ -422,27 +474,12 @@
             return;
         }
         MessageUserInfoBo.DataBean bean = messageUserInfoBo.getData();
-        if (bean.getVipDisplayName() != null) {
-            vipName = bean.getVipDisplayName();
-            mNewTopnavTitle.setText(vipName);
-        }
-        if (bean.getShopName() != null) {
-            shopName = bean.getShopName();
-        }
-        // Messages whose receiver is this VIP get the shop portrait and name; all others get the
-        // VIP name and portrait.
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageBo.DataBean.UserPrivateMessageBo readBean = messageList.get(i);
-            if (consumerId == readBean.getReceiverId()) {
-                shopPortrait = bean.getShopPortrait();
-                readBean.setShopPortrait(shopPortrait);
-                readBean.setShopName(shopName);
-            } else {
-                readBean.setVipDisplayName(vipName);
-                vipPortrait = bean.getVipPortrait();
-                readBean.setVipPortrait(vipPortrait);
-            }
-        }
+        // Remembered whatever the list holds, so that messages added later get them as well.
+        rememberVip(bean.getVipDisplayName(), bean.getVipPortrait());
+        rememberShop(bean.getShopName(), bean.getShopPortrait());
+        mNewTopnavTitle.setText(vipName);
+        // Asks the adapter for its messages, because sent ones are added there directly.
+        stampMessages(adapter.getMessages());
         // The items are changed in place, so the adapter only needs a redraw.
         adapter.notifyDataSetChanged();
     }
@@ -497,31 +534,12 @@
         mMessageRefresh.finishRefreshing();
         YjLog.appInfoLog(TAG, "loadMessageSuccess");
         if (bo.getData() == null) {
+            // A chat without history still needs the names and portraits for its first messages.
+            requestUserInfoIfNeeded();
             return;
         }
         List<MessageBo.DataBean.UserPrivateMessageBo> userPrivateMessageBos = bo.getData().getUserPrivateMessageBos();
-        if (!CollectionUtils.isEmpty(userPrivateMessageBos)) {
-            for (int i = 0; i < userPrivateMessageBos.size(); i++) {
-                MessageBo.DataBean.UserPrivateMessageBo userprivate = userPrivateMessageBos.get(i);
-                userprivate.setVipConsumerId(consumerId);
-                // Uses fixed labels when no VIP name or shop name is known yet; a missing portrait
-                // is left unset.
-                if (!TextUtils.isEmpty(vipName)) {
-                    userprivate.setVipDisplayName(vipName);
-                } else {
-                    userprivate.setVipDisplayName("VIP会员");
-                }
-                if (!TextUtils.isEmpty(vipPortrait))
-                    userprivate.setVipPortrait(vipPortrait);
-                if (!TextUtils.isEmpty(shopName))
-                    userprivate.setShopName(shopName);
-                else {
-                    userprivate.setShopName("钻石会员");
-                }
-                if (!TextUtils.isEmpty(shopPortrait))
-                    userprivate.setShopPortrait(shopPortrait);
-            }
-        }
+        stampMessages(userPrivateMessageBos);
         // The page is put in front of the current messages, since history is older than what is
         // shown.
         if (userPrivateMessageBos != null)
@@ -541,10 +559,7 @@
                 mChatListview.setSelection(messageList.size() - 1);
         }
         //首次加载后查询用户信息
-        if (needUserInfo) {
-            needUserInfo = false;
-            presenter.fetchUserInfo(consumerId);
-        }
+        requestUserInfoIfNeeded();
     }
 
     //物理返回键
